The term detail response carries separate creation and update details, but offers no answer to the plain question of who last handled a term and when. If a term has no update details, the update getters simply return null, so every consumer that wants a "last handled by" line has to write its own fallback to the creator. It is easy to get wrong by pairing the creator with someone else's update time. The response should answer this itself, consistently for ID, name and time, and say whether any update is recorded. Existing getters and the serialized response must stay as they are.

The response hands out update details exactly as they were set. getUpdateUserId, getUpdateUserName and getUpdateTime each return their field and nothing more, and the comment on the getters says outright that there are no defaults and that any of them may return null. That is right for a plain carrier, but a consumer who wants the latest activity on a term has to combine two groups of fields by hand.

The need comes from terms that have been created and not touched since. For those the update group is probably empty, although I should check how the service fills it. A screen that prints "last handled by" from the update getters then shows a blank, even though the response does know who created the term and when. The missing piece is a rule for choosing between the two groups, and this response is the one place that holds both.

The obvious shortcut is to let the update getters themselves fall back to the creation values. I reject that. Anyone who reads a null update time today as "never updated" would lose that signal, and a serialized response would start claiming updates that never happened. The update getters therefore stay untouched and the rule goes into separate methods beside them.

A second shortcut is a null check per value: use the updater ID if present, otherwise the creator ID, and the same for name and time. That goes wrong on partial data. If only the update time is set, it would return the creator together with the time of a change that may belong to somebody else. I prefer one decision for all three values: either the update group speaks or the creation group does. A shared hasUpdateRecord makes that decision, and lastOperatorId, lastOperatorName and lastOperateTime all ask it.

I count an update as recorded when any of the updater ID, the updater name or the update time is non-null. Requiring all three would throw away a real update whenever, say, the name could not be resolved. The price is that a half-filled update yields a null for the missing part, and I think that is the honest answer. An unknown updater should look unknown, not be replaced by the creator. Making hasUpdateRecord public also lets a screen choose between a "created" and an "updated" label by the same rule.

Take a term with creator ID 7, creator name "editor-a", a creation time T1 and nothing in the update group. Today getUpdateUserId, getUpdateUserName and getUpdateTime all give null, and they continue to. With the new methods hasUpdateRecord is false, so lastOperatorId gives 7, lastOperatorName gives "editor-a" and lastOperateTime gives T1. If updater ID 9, name "editor-b" and time T2 are then set, hasUpdateRecord turns true and the three answers become 9, "editor-b" and T2.

Now take the same creator with only the update time T2 set. Here hasUpdateRecord is true, lastOperateTime gives T2, and both lastOperatorId and lastOperatorName give null. A per-value fallback would have said 7 at T2, which nothing in the data supports. One thing to check on the service side is whether creation already stamps an update time without a user; if it does, such terms will show a time with no operator. An empty string as updater name also counts as recorded, since the test is for null only.

Naming matters more than usual here. qryTermsDetail returns this object from a service interface whose request parameter is marked @RequestBody, so the response probably travels as JSON. A method called getLastOperatorId would normally be picked up as a bean property and appear as an extra key in the output. Leaving off the get prefix keeps all four methods out of bean-style serialization, and I say so in a comment so that nobody "tidies" the names later. No state is stored either, so the fourteen fields that the header says equals, hashCode and toString walk remain fourteen.

Two comments need care. The header says data goes out through the getters, which is no longer the whole story, so it has to mention the derived view. The note on the getters about having no defaults remains true of them, but it should point to the methods that do fall back. lastOperateTime passes on whichever Date the getter returns, without copying, so it shares the reference just as getUpdateTime is documented to do, and its comment should repeat that.

Tests should pin down four states: creation details only, a complete update, an update time alone, and nothing set at all, where hasUpdateRecord is false and all three answers are null. The update-time-alone case is the most valuable, because it separates the group decision from a per-value fallback. I would also assert that the update getters still return null for a term with creation details only, and that serializing the response produces no key for any of the new methods.

@@ -2,8 +2,10 @@
  * Returns one term's full detail on top of the state from ContractRspBaseBO: its ID, code, name,
  * numeric type with a display text, and the term text. It also gives who created and last updated
  * the term, when, and which department created it. Data comes in only through the setters and goes
- * out through the getters. equals, hashCode and toString each walk all fourteen fields in the same
- * order, so a new field must be added to all three to keep them consistent.
+ * out through the getters; lastOperatorId, lastOperatorName and lastOperateTime add a view of the
+ * latest recorded operation, worked out from those fields on each call. equals, hashCode and
+ * toString each walk all fourteen fields in the same order, so a new field must be added to all
+ * three to keep them consistent.
  */
 package com.zenronix.contract.ability.bo;
 
@@ -98,7 +100,8 @@
 
     /**
      * termId is the field equals checks first. The getters return fields as stored with no
-     * defaults, so any of them may return null.
+     * defaults, so any of them may return null. Only lastOperatorId, lastOperatorName and
+     * lastOperateTime fall back from the update fields to the creation fields.
      */
     public Long getTermId() {
         return termId;
@@ -156,6 +159,24 @@
     }
 
     /**
+     * Returns the ID of the user behind the latest recorded operation: the updater once an update
+     * is recorded, the creator before that. If an update is recorded without an updater ID, the
+     * result is null, so the creator is never presented as the author of that update. The name has
+     * no get prefix on purpose, which keeps the value out of bean-style serialization.
+     */
+    public Long lastOperatorId() {
+        return this.hasUpdateRecord() ? this.getUpdateUserId() : this.getCreateUserId();
+    }
+
+    /**
+     * Returns the name that belongs to lastOperatorId, chosen by the same rule. It is null when
+     * an update is recorded without an updater name.
+     */
+    public String lastOperatorName() {
+        return this.hasUpdateRecord() ? this.getUpdateUserName() : this.getCreateUserName();
+    }
+
+    /**
      * Returns the shared Date reference in the same way as getCreateTime.
      */
     public Date getUpdateTime() {
@@ -163,6 +184,15 @@
     }
 
     /**
+     * Returns the time of the latest recorded operation: the update time once an update is
+     * recorded, the creation time before that. It is null when an update is recorded without a
+     * time. The Date is the shared reference, not a copy.
+     */
+    public Date lastOperateTime() {
+        return this.hasUpdateRecord() ? this.getUpdateTime() : this.getCreateTime();
+    }
+
+    /**
      * The department ID is a Long and its name a separate String; as with the term type, the two
      * are set independently.
      */
@@ -172,6 +202,17 @@
 
     public String getCreateDeptName() {
         return createDeptName;
+    }
+
+    /**
+     * Tells whether any update detail is present: updater ID, updater name or update time. One
+     * non-null value is enough. The three last-operation methods all rely on this single answer, so
+     * they never mix a creator with an update time or the other way round.
+     */
+    public boolean hasUpdateRecord() {
+        return this.getUpdateUserId() != null
+                || this.getUpdateUserName() != null
+                || this.getUpdateTime() != null;
     }
 
     /**
